getUserLevel() asks the server for a list of BoxUseBean entries, but only the first one ever reaches the screen. If the answer holds three, the other two are dropped as soon as it arrives, and a screen has no way to tell that they existed.

Keep every entry of the answer. Let a screen move forward and back through them, see which entry it is on and how many there are, and learn when there is nothing further in that direction. The first entry must still arrive in boxUseBean by itself, and a null or empty answer must still leave boxUseBean alone.

The loss happens in the onSuccess callback of getUserLevel(). The observer is typed for List<BoxUseBean>, so the whole list is in hand at that moment, but the only thing done with it is assigning data[0] to boxUseBean. Nothing else holds a reference to the list, so entries from index 1 onward are gone once the callback returns. The comment above the check says as much: a list of three posts the first and drops the other two.

It matters because the screen cannot detect the loss. MainActivity is built on MainViewModel, and what it can observe here is one BoxUseBean with no count beside it. An answer with one entry and an answer with three look exactly the same from outside. A repeated request would not help either, because it runs the same callback and publishes index 0 again.

The simplest alternative is to turn boxUseBean into a LiveData of the whole list. I reject that because boxUseBean is public and probably already observed as a single BoxUseBean, so a new type would break those observers. Adding a second LiveData with the raw list would compile, but every screen would then have to track its own index, and that index would be lost whenever the activity is recreated. The view model already owns the current entry, so it should own the position too.

So I keep the list and an index privately in the view model, and boxUseBean goes on holding the current entry. Two public functions, nextBoxUse() and previousBoxUse(), move the index by one. Both go through one private function, showBoxUse(position), which checks the position against the indices of the list, publishes the entry and returns true. Outside the range it returns false and touches nothing. The callback uses the same function with position 0, so the bounds check and the publishing exist only once.

A screen also has to draw something like "2 of 3" and decide whether its forward and back buttons are enabled. For that I publish a small data class, BoxUseStep, with a zero-based position and a total, plus hasPrevious and hasNext derived from those two numbers. It is exposed as LiveData rather than MutableLiveData, unlike the neighbouring fields, because a value written from outside could contradict the private list. That needs an import of LiveData from the same androidx package that MutableLiveData comes from.

Take an answer with entries A, B and C. Under the present lines boxUseBean becomes A, and B and C are unreachable. Under the new lines boxUseBean also becomes A, and boxUseStep becomes position 0 of total 3. A call to nextBoxUse() publishes B with position 1, and a second call publishes C with position 2, where hasNext is false. A third call returns false and leaves C in place. From there previousBoxUse() returns to B. With a single-entry answer boxUseBean gets that entry as it does today, the total is 1, and both functions return false.

The null and empty cases keep their present meaning. Today such an answer leaves boxUseBean at its previous value, so I leave the kept list and the index alone as well. Clearing the list there would leave boxUseBean showing an entry while boxUseStep described a list that no longer existed. Before any answer arrives the list is empty and the index is 0, so both functions ask for a position outside the range and return false. A later non-empty answer replaces the list and starts again at its first entry, which matches the present behaviour of always publishing data[0].

The order of the two assignments in showBoxUse() deserves care. boxUseStep is set before boxUseBean, so an observer of boxUseBean that reads boxUseStep.value finds the position belonging to the entry it has just received. The reverse order would hand such an observer the previous position. Both assignments use value, which LiveData only accepts on the main thread, so the two public functions must be called there. A click listener satisfies that, and the comment on the functions states it.

Some comments have to change with the behaviour. The header says that only boxUseBean, out of three LiveData fields, is assigned in this class, and that stops being true once boxUseStep exists. I reword it to name the two fields that are still unassigned, and add a short account of how the entries are kept. The comment in the callback about dropping entries goes away, and its replacement says what a null or empty list leaves untouched.

A test should feed a three-entry answer through the callback and pin down the published entry, the position, the total and the returned Boolean for each step, including one step past either end. It should also cover an empty answer arriving while the second entry is current, which must change nothing, and a new non-empty answer at that same point, which must return to position 0. Finally, an observer on boxUseBean that compares its entry with boxUseStep.value would protect the order of the two assignments.

@@ -1,11 +1,15 @@
 /*
  * Sends network requests through ApiFactory and hands their results back on the Android main
  * thread. Each subscription is kept in the compositeDisposable or passed to addSubscribe, both
- * inherited from BaseViewModel. Of the three LiveData fields, only boxUseBean is assigned in this
- * class; user() stores profile data in UserManage instead.
+ * inherited from BaseViewModel. loginData and userMesBean are not assigned in this class; user()
+ * stores profile data in UserManage instead.
+ *
+ * getUserLevel() keeps every entry of the answer. boxUseBean holds the current entry, boxUseStep
+ * tells where it stands in the list, and nextBoxUse() and previousBoxUse() move through the list.
  */
 package com.caldedor.shortplay.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caldedor.basemodel.base.BaseObserver
 import com.caldedor.basemodel.base.BaseViewModel
@@ -20,10 +24,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Where the entry in MainViewModel.boxUseBean stands in the list it came from. position counts
+ * from 0, and total is the size of that list.
+ */
+data class BoxUseStep(val position: Int, val total: Int) {
+    val hasPrevious: Boolean
+        get() = position > 0
+    val hasNext: Boolean
+        get() = position < total - 1
+}
+
 class MainViewModel: BaseViewModel() {
     val loginData = MutableLiveData<WxLogin>()
     val boxUseBean = MutableLiveData<BoxUseBean>()
     val userMesBean = MutableLiveData<UserMesBean>()
+
+    // Read-only outside this class, because it has to agree with boxUseList and boxUsePosition.
+    private val _boxUseStep = MutableLiveData<BoxUseStep>()
+    val boxUseStep: LiveData<BoxUseStep>
+        get() = _boxUseStep
+
+    // The last non-empty answer to getUserLevel() and the index of the entry in boxUseBean.
+    private var boxUseList: List<BoxUseBean> = emptyList()
+    private var boxUsePosition = 0
 
     fun login(wxLogin: Weixin) {
     }
@@ -75,16 +99,40 @@
         })
     }
 
+    /**
+     * Publishes the entry after the current one in boxUseBean. Returns false and changes nothing
+     * if there is none. Call it on the main thread.
+     */
+    fun nextBoxUse(): Boolean = showBoxUse(boxUsePosition + 1)
+
+    /**
+     * Publishes the entry before the current one in boxUseBean. Returns false and changes nothing
+     * if there is none. Call it on the main thread.
+     */
+    fun previousBoxUse(): Boolean = showBoxUse(boxUsePosition - 1)
+
+    private fun showBoxUse(position: Int): Boolean {
+        if (position !in boxUseList.indices) {
+            return false
+        }
+        boxUsePosition = position
+        // The step goes first, so that observers of boxUseBean already find the matching position.
+        _boxUseStep.value = BoxUseStep(position, boxUseList.size)
+        boxUseBean.value = boxUseList[position]
+        return true
+    }
+
     fun getUserLevel() {
 
         ApiFactory.getApi().user_level_use()
             .switchThread()
             .subscribeWith(object : BaseObserver<List<BoxUseBean>>() {
                 override fun onSuccess(data: List<BoxUseBean>?) {
-                    // A null or empty list leaves boxUseBean at its previous value. A list of
-                    // three entries posts only data[0] and drops the other two.
+                    // A null or empty list leaves boxUseBean, boxUseStep and the kept entries as
+                    // they were. Any other list replaces them and starts at its first entry.
                     if (!data.isNullOrEmpty()) {
-                        boxUseBean.value = data[0]
+                        boxUseList = data
+                        showBoxUse(0)
                     }
                 }
             }).addIntoComposite(compositeDisposable)
